A list held in a single Object can be built up, but there is no way to take one element out by position. Callers have to know the internal forms to do it, and a list they empty themselves can still report that it is not empty. Removal by index should be supported, always leave the documented form for the remaining size, and reject bad positions.

The class comment fixes what the single Object may be: null for size 0, the element itself for size 1, and an Object[] or an ArrayList otherwise. isEmpty relies on that completely, since it only compares the object with null. Nothing in the comment speaks of shrinking, and the only operation for it is clear, which drops everything, so a caller who wants to drop an element has to cast and handle the forms alone.

That goes wrong easily. Take an ArrayList holding a and b: if a caller casts it and removes both entries, the object is an empty ArrayList, and isEmpty answers false because the reference is not null. Removing only a leaves a one-element ArrayList where the comment promises b itself, which also gives up the allocation saving the class exists for. With the new method, removing index 0 from that list returns b, and removing index 0 from b returns null, for which isEmpty answers true.

I make the removal a static method that returns the object to keep, because the form can change and the caller's old reference may no longer be right. The alternative of loosening isEmpty to look inside a List would hide one symptom and leave the one-element case out of step with the comment. For an Object[] of two, the survivor is simply the other slot; for a longer one I copy into an array one shorter, so three elements a, b, c without index 1 become an array of a and c. For a List I remove in place and return the same list while more than one element remains, and hand it to newList below that, which should already map one element to itself and none to null. I do not turn a shrinking ArrayList back into an Object[]: the comment allows either form from two elements up, and switching back and forth around the limit would only cost copies.

Positions need care. Null has no valid index, a lone element accepts only 0, and the array branch checks both bounds before touching anything, so all three throw IndexOutOfBoundsException. The List branch leaves the check to the list's own remove, which throws the same type. One limit comes with the format: if the last remaining element is null, the result is null and reads as an empty list. I cannot mend that here without changing what null means.

The class comment should also describe the way down, and say that the returned object is the one to keep. A test should pin the two-element array at indices 0 and 1, a longer array at its first, middle and last position, an ArrayList going from three elements to none with isEmpty true at the end, and the exception for -1 and for an index equal to the size in every form.

@@ -10,6 +10,9 @@
  * For size 0, the object will be null, and for size 1, the object
  * will be the element. Otherwise, it will be an Object[] or an ArrayList;
  * adding to an Object[] of 10 elements switches to an ArrayList.
+ * Removing elements leads back to the bare element at size 1 and to
+ * null at size 0; an ArrayList with more elements stays an ArrayList.
+ * As the object can change, always keep the one that is returned.
  * 
  * The purpose of this is to save on allocation overhead when most lists
  * hold only a single element.
@@ -98,6 +101,39 @@
 		return lst == null;
 	}
 
+	/**
+	 * Removes the element at index i and returns the resulting list.
+	 */
+	public static Object remove(Object lst, int i)
+	{
+		if(lst == null)
+			throw new IndexOutOfBoundsException();
+		else if(lst instanceof Object[])
+		{
+			final Object[] objs = (Object[])lst;
+
+			if(i < 0 || i >= objs.length)
+				throw new IndexOutOfBoundsException();
+			if(objs.length == 2)
+				return objs[1 - i];
+
+			final Object[] objs2 = new Object[objs.length - 1];
+			System.arraycopy(objs, 0, objs2, 0, i);
+			System.arraycopy(objs, i + 1, objs2, i, objs2.length - i);
+			return objs2;
+		}
+		else if(lst instanceof List)
+		{
+			final List<?> arr = (List<?>)lst;
+			arr.remove(i);
+			return arr.size() > 1 ? arr : newList(arr);
+		}
+		else if(i == 0)
+			return null;
+		else
+			throw new IndexOutOfBoundsException();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object lst, int i)
 	{
